The barcode scanner reads every barcode format it knows, so an unrelated code near the one the user wants, such as a QR code beside a linear tag, can be taken as the scan result. A screen that opens the scanner should be able to say which formats it accepts, and other formats should then be ignored. Screens that state nothing must keep today's behaviour.

setupDetector creates its detector with BarcodeDetector.Builder(applicationContext) followed directly by build(). No formats are set, so the library falls back to its default, which is to read every format it supports. Any value that is not null or empty then posts the result, so the first readable code wins, whatever its format. The caller has no say in this, because nothing in setupDetector looks at the launching intent and the companion object is empty.

The natural place for the restriction is the detector itself. BarcodeDetector.Builder has setBarcodeFormats, which takes a mask of constants from Barcode, so unwanted codes are never detected and never compete with the right one. The alternative is to filter where the value arrives, but that step judges only whether there is a value. A text does not reliably tell which format it came from, since a QR code can hold the same digits as a linear tag. Fixing a set of formats inside the activity would also be wrong, because it would change what present callers can scan.

The choice therefore travels as an optional Int extra, "extra.barcode.formats", read with getIntExtra and defaulting to Barcode.ALL_FORMATS. I also add a createIntent helper to the companion object, so that a caller passes the mask as a typed argument and does not have to spell the key. I make its formats parameter required: a caller that wants everything can still build a plain Intent, as BaggageLocatorFragment does today when it calls startActivityForResult. That call needs no change.

Take an intent with no extras and a QR code in view. Under the present lines the detector reads the QR code. Under the new lines getIntExtra returns Barcode.ALL_FORMATS, which is the library's own default, so the QR code is still read. Now take an intent whose extra is Barcode.ITF or Barcode.CODE_128. The present lines ignore that extra and still read the QR code. The new lines pass the mask to the builder, so the QR code yields nothing, while an ITF or Code 128 tag is still delivered.

An extra stored under the key with a type other than Int makes getIntExtra return the default, so a wrong call widens the scan and does not crash the screen. The launching intent is kept when the activity is recreated, so the restriction survives that too. A test should pin down that createIntent targets BarcodeScannerActivity and carries the given mask under the key, and that a plain intent resolves to Barcode.ALL_FORMATS. That a restricted detector really skips a QR code is best checked on a device, or by running a detector with the same mask on still images of both kinds of code.

@@ -9,6 +9,7 @@
 package com.telletra.baggagelocator.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.telletra.baggagelocator.utils.barcode.ui.camera.CameraSourcePreview
 import com.telletra.baggagelocator.utils.barcode.ui.camera.GraphicOverlay
@@ -86,7 +88,24 @@
         startCameraSource()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra that limits which barcodes are read. It holds one or more format
+         * constants of [Barcode], combined with `or`. Without it every format is read.
+         */
+        const val EXTRA_BARCODE_FORMATS = "extra.barcode.formats"
+
+        /**
+         * Builds an intent that opens the scanner for the given formats only. For example,
+         * `Barcode.ITF or Barcode.CODE_128` reads linear tags and ignores a QR code next to them.
+         */
+        fun createIntent(context: Context, formats: Int): Intent {
+            return Intent(context, BarcodeScannerActivity::class.java).apply {
+                putExtra(EXTRA_BARCODE_FORMATS, formats)
+            }
+        }
+    }
 
     /**
      * A null or empty value is ignored, so scanning goes on. Any other value posts the result and
@@ -104,7 +123,12 @@
     }
 
     private fun setupDetector() {
+        // ALL_FORMATS is also the detector's own default, so a caller that sends no extra gets
+        // an unrestricted scan. Formats left out of the mask are never detected at all, so they
+        // cannot end the scan.
+        val formats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS)
         val detector = BarcodeDetector.Builder(applicationContext)
+            .setBarcodeFormats(formats)
             .build()
 
         detector.setProcessor(
